Asking for a report with type=csv today silently returns an HTML page with no options panel, so users have no plain comma-separated download to load into other tools. CSV should be a fourth output, sent as a file download alongside PDF and Excel.

The handler reads "type" and picks a branch: "pdf" and "excel" set a content type and an attachment header and run an exporter. Everything else falls into the final else and is rendered as HTML. The comment on the type line uses type=csv as its example of that fallthrough. The options panel is only built when type equals "html", so a csv request today gets text/html with a bare "<html><body>" header and no panel. It is a half-page, not the file the user asked for. JasperReports already has a CSV exporter, and the PDF and Excel branches show the pattern to follow.

I am adding one more else-if for "csv", placed before the HTML else, so the default behaviour for missing or unknown types stays the same. It sets text/csv with a UTF-8 charset and the same Content-Disposition attachment header built from fileName. It then runs JRCsvExporter with a SimpleExporterInput of the print. Its output is a SimpleWriterExporterOutput over response.getOutputStream() with "UTF-8" as the encoding, which keeps the bytes consistent with the declared charset. The options panel needs no change, because the existing "html".equals(type) check already gives csv an empty string. I am not mapping other unknown types to CSV, because that would change what every unrecognised value does today.

The comment on the type fallback becomes false once csv has its own branch, so I am rewording it to name pdf, excel and csv and to use type=xml as the example that still renders HTML. Two imports come with the branch. fileName comes from ReportModuleManager.getReportFriendlyName with the type, and that helper probably derives the extension from the type. I still need to check that "csv" yields a ".csv" name rather than a default.

Under the current lines, type=csv gives status 200, content type text/html;charset=UTF-8, and an HTML page with an empty panel. Under the new lines it gives text/csv;charset=UTF-8 with an attachment header and comma-separated rows. type=xml still renders HTML in both cases. A test should cover both of those cases, plus a null print for csv still returning the 500 before any header is set.

@@ -23,11 +23,13 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.HtmlExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterConfiguration;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -53,8 +55,8 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No report module " + moduleClass);
 			return;
 		}
-		// A missing type falls back to html; any value other than pdf or excel also lands in the
-		// HTML branch below, e.g. type=csv renders HTML.
+		// A missing type falls back to html; any value other than pdf, excel or csv also lands in
+		// the HTML branch below, e.g. type=xml renders HTML.
 		String type = request.getParameter("type") == null ? "html" : request.getParameter("type");
 		// The chosen type is left on the request so the module can read it while it builds the
 		// panel and the print.
@@ -90,6 +92,14 @@
 			JRXlsxExporter exporter = new JRXlsxExporter();
 			exporter.setExporterInput(new SimpleExporterInput(print));
 			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(response.getOutputStream()));
+			exporter.exportReport();
+		} else if ("csv".equals(type)) {
+			// Plain comma-separated rows of the filled print, sent as a download like PDF and Excel.
+			response.setContentType("text/csv;charset=UTF-8");
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+			JRCsvExporter exporter = new JRCsvExporter();
+			exporter.setExporterInput(new SimpleExporterInput(print));
+			exporter.setExporterOutput(new SimpleWriterExporterOutput(response.getOutputStream(), "UTF-8"));
 			exporter.exportReport();
 		} else {
 			// The content type with its charset is set before getWriter is called, which the
